The ids carried between screens are plain ints, so an id that nobody set looks exactly like one that was set to 0, both on the object itself and after it has travelled through a Bundle. A screen that opens without its georeferencia or entidad id cannot notice and goes on with 0.

Callers should be able to ask, for each of the eight int ids, whether it was ever set, and the answer must survive the trip through the Bundle. Ids never set should no longer appear in the Bundle. Existing getters must still return 0 for them.

The eight ids are primitive int fields, so each holds 0 from the moment the object exists. getBundle then puts every one of them under its key with putInt, set or not, and clone reads each back with getInt, which gives 0 for an absent key. The field comment admits the result: 0 cannot be told apart from "not set". The information is lost in the field, again in the Bundle, and a third time on reading.

This matters because the object is filled piecemeal. MainCleanActivity sets the programa educativo, anio academico, georeferencia and entidad ids, while TareaClenaActivity starts from a new object and sets the course name. Presenters such as BoletaNotaPresenterImpl take the georeferencia id straight from the getter. If some screen on the way forgets an id, the receiver probably asks its data source about id 0 and shows an empty result, with nothing to say that the value never arrived.

The state has to start in the field, since that is where set and unset first become the same. I make the eight fields Integer, with null meaning never set. The setters keep their int parameter and their bodies as they are, because the assignment boxes the value. No caller can therefore pass null into an id, and calling the setter is by itself what marks an id as set.

The getters keep returning int. They now need to give 0 when the field is null, since unboxing a null would throw. With that conditional, every present caller gets the same number as today: the given value when there is one, and 0 when there is none. That keeps the change additive for the presenters and activities that only read.

For the question itself I add one boolean method per id next to its getter and setter, named with has and the same suffix, so hasHijo_entidadId stands beside getHijo_entidadId. One method taking a key would be shorter, but the keys are private constants and I do not want to expose them for this. Separate methods also follow the way the class already offers its values.

A cheaper answer would be to test for a value other than 0. That only renames the ambiguity: a caller that sets 0 on purpose would be told the id is missing. Another option is a boolean beside each int, or a set of keys that have been assigned. Both keep two pieces of state that every setter and clone must update together, and one forgotten line would make them disagree. A nullable field cannot contradict itself.

A reserved number such as -1 is also tempting, but the accessor comment says no value is checked and that negative values pass through as given. Taking one of them as a marker would change what a legal input means, and the getters would still have to translate it back to 0 for the callers that expect that.

The Bundle has to carry the difference too. The simplest signal is the one Bundle already has, the presence of the key. So getBundle writes an id only when it is not null, through a small private helper, putId, and clone reads through its counterpart, getId, which looks for the key before calling getInt and returns null when it is absent. I keep the two helpers next to each other because they are the two halves of one rule.

Take an object on which only setHijo_entidadId(0) is called. Today the Bundle holds 0 under the entidad key and also 0 under the georeferencia key, and after clone both getters return 0 with no way to separate them. With the new code the Bundle holds the entidad key with 0 and no georeferencia key. After clone both getters still return 0, but hasHijo_entidadId returns true and hasHijo_georeferenciId returns false.

With an ordinary value, say setPadre_mentor_personaId(25), the Bundle holds 25 under that key before and after the change, and clone gives back 25. The one new thing is that hasPadre_mentor_personaId returns true. An empty Bundle still produces an object rather than null; all of its id getters return 0, and now all eight questions are answered with false.

The visible difference in the Bundle is that unset ids leave no key behind. The keys are prefixed with the class name and private, so other code is expected to read them through clone, which copes with absence. The reverse mix is worth a thought: a Bundle filled by the present code, perhaps restored from saved state after an app update, has all eight keys, so its zeros would read as set. That is no worse than now, and the getters agree in any case.

One caller pattern needs care. CursoActivity copies values by passing getHijo_entidadId into setHijo_entidadId on another object, and does the same for the usuario ids. If the source id is unset, the getter gives 0 and the setter records it as set, so the distinction ends there. The numbers are the same as today, so nothing breaks, but a screen that wants to keep the distinction across such a copy has to ask first. I leave that to the callers that come to need it.

The strings stay out of this. hijo_selected_imagen, the course name and the rubro id already use null for absence, and clone reads them with getString, which gives null for a missing key. Several comments do have to move with the code: the file header says getBundle writes every field and that missing int keys read back as 0, the field comment says unset cannot be told apart, and the accessor comment says the getters only read the fields. Each would be wrong or incomplete afterwards.

A test should pin the three states for every id: never set, set to 0, and set to some other number, each checked on the object directly and again after getBundle and clone. It should also check that a new object's getters all return 0 without throwing, which guards the unboxing, and that an empty Bundle gives false from all eight methods. Going through every id matters more than usual here, since the likeliest mistake in eight near-identical methods is one that looks at its neighbour's field.

@@ -1,9 +1,9 @@
 /*
  * Carries the hijo_ and padre_mentor_ values between screens through a Bundle: getBundle writes
- * every field under its own fixed key, and clone reads each of them back into a new object. The
- * two methods must stay in step, since a field written by one and not read by the other is lost on
- * the round trip. Missing int keys read back as 0 and missing string keys as null, so an empty
- * Bundle yields an object of zeros and nulls.
+ * each field under its own fixed key, leaving out int ids that were never set, and clone reads each
+ * of them back into a new object. The two methods must stay in step, since a field written by one
+ * and not read by the other is lost on the round trip. An id whose key is missing stays unset: its
+ * getter gives 0 and its has method gives false. Missing string keys read back as null.
  */
 package com.garmeria.padre_mentor.wrapper;
 
@@ -27,21 +27,21 @@
     private static final String HIJO_RUBROEVALID = "MainParametrosGlobales.hijo_rubroEvalId";
 
     /**
-     * Ids are ints that start at 0; clone also gives 0 when a key is missing, so 0 cannot be told
-     * apart from "not set".
-     */
-    private int hijo_selected_personaId;
-    private int hijo_selected_usuarioId;
-    private int hijo_programa_educativo_Id;
-    private int hijo_anio_academicoId;
+     * Ids are null until they are set, and stay null when clone finds no key for them. The getters
+     * give 0 for null; the has methods tell such an id apart from one that was set to 0.
+     */
+    private Integer hijo_selected_personaId;
+    private Integer hijo_selected_usuarioId;
+    private Integer hijo_programa_educativo_Id;
+    private Integer hijo_anio_academicoId;
     /**
      * May be null, both before it is set and after clone reads a Bundle without this key.
      */
     private String hijo_selected_imagen;
-    private int hijo_georeferenciId;
-    private int hijo_entidadId;
-    private int padre_mentor_personaId;
-    private int padre_mentor_usuarioId;
+    private Integer hijo_georeferenciId;
+    private Integer hijo_entidadId;
+    private Integer padre_mentor_personaId;
+    private Integer padre_mentor_usuarioId;
     private String hijo_curso_nombre;
     /**
      * Held as a String, unlike the int ids above, and carried as a string in the Bundle.
@@ -54,78 +54,109 @@
      */
     public Bundle getBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt(HIJO_SELECTED_PERSONAID, hijo_selected_personaId);
-        bundle.putInt(HIJO_SELECTED_USUARIOID, hijo_selected_usuarioId);
-        bundle.putInt(HIJO_PROGRAMA_EDUCATIVO_ID, hijo_programa_educativo_Id);
-        bundle.putInt(HIJO_ANIO_ACADEMICOID, hijo_anio_academicoId);
+        putId(bundle, HIJO_SELECTED_PERSONAID, hijo_selected_personaId);
+        putId(bundle, HIJO_SELECTED_USUARIOID, hijo_selected_usuarioId);
+        putId(bundle, HIJO_PROGRAMA_EDUCATIVO_ID, hijo_programa_educativo_Id);
+        putId(bundle, HIJO_ANIO_ACADEMICOID, hijo_anio_academicoId);
         bundle.putString(HIJO_SELECTED_IMAGEN, hijo_selected_imagen);
-        bundle.putInt(HIJO_GEOREFERENCIID, hijo_georeferenciId);
-        bundle.putInt(HIJO_ENTIDADID, hijo_entidadId);
-        bundle.putInt(PADRE_MENTOR_PERSONAID, padre_mentor_personaId);
-        bundle.putInt(PADRE_MENTOR_USUARIOID, padre_mentor_usuarioId);
+        putId(bundle, HIJO_GEOREFERENCIID, hijo_georeferenciId);
+        putId(bundle, HIJO_ENTIDADID, hijo_entidadId);
+        putId(bundle, PADRE_MENTOR_PERSONAID, padre_mentor_personaId);
+        putId(bundle, PADRE_MENTOR_USUARIOID, padre_mentor_usuarioId);
         bundle.putString(HIJO_CURSO_NOMBRE, hijo_curso_nombre);
         bundle.putString(HIJO_RUBROEVALID, hijo_rubroEvalId);
         return bundle;
     }
 
     /**
+     * An unset id gets no key at all, so that getId finds it unset again.
+     */
+    private static void putId(Bundle bundle, String key, Integer id) {
+        if (id != null) bundle.putInt(key, id);
+    }
+
+    /**
+     * Bundle.getInt returns 0 when the key is absent, so the key is looked for first.
+     */
+    private static Integer getId(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) return null;
+        return bundle.getInt(key);
+    }
+
+    /**
      * Static, and it builds its object from a Bundle rather than copying this instance. It returns
      * null for a null Bundle, so callers must check the result.
      */
     public static MainParametrosGlobales clone(Bundle bundle) {
         if (bundle == null) return null;
         MainParametrosGlobales parametros = new MainParametrosGlobales();
-        // Bundle.getInt returns 0 when the key is absent.
-        parametros.hijo_selected_personaId = bundle.getInt(HIJO_SELECTED_PERSONAID);
-        parametros.hijo_selected_usuarioId = bundle.getInt(HIJO_SELECTED_USUARIOID);
-        parametros.hijo_programa_educativo_Id = bundle.getInt(HIJO_PROGRAMA_EDUCATIVO_ID);
-        parametros.hijo_anio_academicoId = bundle.getInt(HIJO_ANIO_ACADEMICOID);
+        parametros.hijo_selected_personaId = getId(bundle, HIJO_SELECTED_PERSONAID);
+        parametros.hijo_selected_usuarioId = getId(bundle, HIJO_SELECTED_USUARIOID);
+        parametros.hijo_programa_educativo_Id = getId(bundle, HIJO_PROGRAMA_EDUCATIVO_ID);
+        parametros.hijo_anio_academicoId = getId(bundle, HIJO_ANIO_ACADEMICOID);
         parametros.hijo_selected_imagen = bundle.getString(HIJO_SELECTED_IMAGEN);
-        parametros.hijo_georeferenciId = bundle.getInt(HIJO_GEOREFERENCIID);
-        parametros.hijo_entidadId = bundle.getInt(HIJO_ENTIDADID);
-        parametros.padre_mentor_personaId = bundle.getInt(PADRE_MENTOR_PERSONAID);
-        parametros.padre_mentor_usuarioId = bundle.getInt(PADRE_MENTOR_USUARIOID);
+        parametros.hijo_georeferenciId = getId(bundle, HIJO_GEOREFERENCIID);
+        parametros.hijo_entidadId = getId(bundle, HIJO_ENTIDADID);
+        parametros.padre_mentor_personaId = getId(bundle, PADRE_MENTOR_PERSONAID);
+        parametros.padre_mentor_usuarioId = getId(bundle, PADRE_MENTOR_USUARIOID);
         parametros.hijo_curso_nombre = bundle.getString(HIJO_CURSO_NOMBRE);
         parametros.hijo_rubroEvalId = bundle.getString(HIJO_RUBROEVALID);
         return parametros;
     }
 
     /**
-     * The getters and setters below only read and write the fields; no value is checked, so zero,
-     * negative or null values pass through as given.
+     * The getters and setters below only read and write the fields, save that an unset id is given
+     * as 0; no value is checked, so zero, negative or null values pass through as given. The has
+     * methods say whether an id was set, by its setter or by clone; an id set to 0 counts as set.
      */
     public int getHijo_selected_personaId() {
-        return hijo_selected_personaId;
+        return hijo_selected_personaId == null ? 0 : hijo_selected_personaId;
     }
 
     public void setHijo_selected_personaId(int hijo_selected_personaId) {
         this.hijo_selected_personaId = hijo_selected_personaId;
     }
 
+    public boolean hasHijo_selected_personaId() {
+        return hijo_selected_personaId != null;
+    }
+
     public int getHijo_selected_usuarioId() {
-        return hijo_selected_usuarioId;
+        return hijo_selected_usuarioId == null ? 0 : hijo_selected_usuarioId;
     }
 
     public void setHijo_selected_usuarioId(int hijo_selected_usuarioId) {
         this.hijo_selected_usuarioId = hijo_selected_usuarioId;
     }
 
+    public boolean hasHijo_selected_usuarioId() {
+        return hijo_selected_usuarioId != null;
+    }
+
     public int getHijo_programa_educativo_Id() {
-        return hijo_programa_educativo_Id;
+        return hijo_programa_educativo_Id == null ? 0 : hijo_programa_educativo_Id;
     }
 
     public void setHijo_programa_educativo_Id(int hijo_programa_educativo_Id) {
         this.hijo_programa_educativo_Id = hijo_programa_educativo_Id;
     }
 
+    public boolean hasHijo_programa_educativo_Id() {
+        return hijo_programa_educativo_Id != null;
+    }
+
     public int getHijo_anio_academicoId() {
-        return hijo_anio_academicoId;
+        return hijo_anio_academicoId == null ? 0 : hijo_anio_academicoId;
     }
 
     public void setHijo_anio_academicoId(int hijo_anio_academicoId) {
         this.hijo_anio_academicoId = hijo_anio_academicoId;
     }
 
+    public boolean hasHijo_anio_academicoId() {
+        return hijo_anio_academicoId != null;
+    }
+
     public String getHijo_selected_imagen() {
         return hijo_selected_imagen;
     }
@@ -135,37 +166,53 @@
     }
 
     public int getHijo_georeferenciId() {
-        return hijo_georeferenciId;
+        return hijo_georeferenciId == null ? 0 : hijo_georeferenciId;
     }
 
     public void setHijo_georeferenciId(int hijo_georeferenciId) {
         this.hijo_georeferenciId = hijo_georeferenciId;
     }
 
+    public boolean hasHijo_georeferenciId() {
+        return hijo_georeferenciId != null;
+    }
+
     public int getHijo_entidadId() {
-        return hijo_entidadId;
+        return hijo_entidadId == null ? 0 : hijo_entidadId;
     }
 
     public void setHijo_entidadId(int hijo_entidadId) {
         this.hijo_entidadId = hijo_entidadId;
     }
 
+    public boolean hasHijo_entidadId() {
+        return hijo_entidadId != null;
+    }
+
     public int getPadre_mentor_personaId() {
-        return padre_mentor_personaId;
+        return padre_mentor_personaId == null ? 0 : padre_mentor_personaId;
     }
 
     public void setPadre_mentor_personaId(int padre_mentor_personaId) {
         this.padre_mentor_personaId = padre_mentor_personaId;
     }
 
+    public boolean hasPadre_mentor_personaId() {
+        return padre_mentor_personaId != null;
+    }
+
     public int getPadre_mentor_usuarioId() {
-        return padre_mentor_usuarioId;
+        return padre_mentor_usuarioId == null ? 0 : padre_mentor_usuarioId;
     }
 
     public void setPadre_mentor_usuarioId(int padre_mentor_usuarioId) {
         this.padre_mentor_usuarioId = padre_mentor_usuarioId;
     }
 
+    public boolean hasPadre_mentor_usuarioId() {
+        return padre_mentor_usuarioId != null;
+    }
+
     public String getHijo_curso_nombre() {
         return hijo_curso_nombre;
     }
